On the support question screen, a title that happens to contain the literal text {answer} is shown with the whole answer pasted into it. Titles and answers should appear with such text exactly as written, so that the question stays readable.

The page is built by two chained `replace` calls on the `html` template: first `{title}` is swapped for the title, then `{answer}` is swapped for the answer. The second call runs over a string that already holds the title, and `replace` substitutes every occurrence. It therefore cannot tell the template's own `{answer}` from the same characters that came in with the title. Nothing fails; the page simply shows a wrong question, with the answer appearing twice.

Take the title "What does {answer} mean?" and the answer "It is a slot." Under the present lines the title spot reads "What does It is a slot. mean?", and the answer spot reads "It is a slot." as it should. With the new lines the title spot keeps "What does {answer} mean?" and the answer still lands once, in its own spot. An ordinary title such as "How do I sign in?" gives the same page both ways.

Swapping the two calls is the tempting short fix, but it only moves the fault: with the title "Templates", an answer saying "Use {title} here" would become "Use Templates here", which comes out right today. Instead I cut the template at `{answer}` while it is still untouched, put the title into the first part and the answer into the second, and join them. Neither value is ever searched for the other's placeholder, and a value that contains its own placeholder is safe too, because `replace` does not rescan what it inserts. I keep `replace` for the answer rather than plain concatenation, since a null answer would otherwise turn into the word "null" on the page instead of failing as it does now.

The cut relies on `{title}` standing before `{answer}` in the template, so the comment on `html` should state that order, and it should also stop saying that the filling happens in `onCreate`. The arguments to `loadDataWithBaseURL` are otherwise the same, and `SupportActivity` can go on launching this screen as it does. A test should pin down a title containing `{answer}`, an answer containing `{title}`, and a plain pair.

@@ -24,7 +24,8 @@
 
     /**
      * The page template. The literal placeholders `{title}` and `{answer}` are replaced in
-     * `onCreate`, and the styles give the page a dark background with white text.
+     * `fillTemplate`, which needs `{title}` to come before `{answer}`. The styles give the page a
+     * dark background with white text.
      */
     private String html = "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
@@ -71,8 +72,18 @@
         String answer = getIntent().getExtras().getString("answer");
 
         this.webview.getSettings().setJavaScriptEnabled(true);
-        // `replace` substitutes every occurrence of each placeholder. A null base URL means the
-        // page is loaded with no base address.
-        this.webview.loadDataWithBaseURL(null,this.html.replace("{title}",title).replace("{answer}",answer), "text/html", "UTF-8", null);
+        // A null base URL means the page is loaded with no base address.
+        this.webview.loadDataWithBaseURL(null, fillTemplate(title, answer), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the title and the answer into the page template. The template is cut at `{answer}`
+     * before anything is filled in, so placeholder text inside either value stays as written.
+     */
+    private String fillTemplate(String title, String answer) {
+        int answerStart = this.html.indexOf("{answer}");
+        String head = this.html.substring(0, answerStart).replace("{title}", title);
+        String tail = this.html.substring(answerStart).replace("{answer}", answer);
+        return head + tail;
     }
 }
